When a token request is decoded and the input carries the same element twice, such as two password entries, the later value silently replaces the earlier one and the request looks perfectly normal. The sender gets no hint that the body is malformed, and the object that results may mix values that were never meant to go together. Decoding should fail with a serialization error that names the repeated element, whichever of username, password or grantType it is. Requests that carry each element once, in any order, must decode exactly as today, and the descriptor's element names and order must not change.

The decoding loop handles each element by reading its value into a local variable and then setting a bit in `i`: 1 for `username`, 2 for `password`, 4 for `grantType`. The bit is only ever OR-ed in. Nothing looks at whether it is already set, so a second occurrence of an element overwrites the first value and leaves the mask as it was. By the time `JwtTokenRequest` is constructed, the mask says only that the element was seen, not that it was seen twice.

Take an input with `username` 7, `password` "a", `password` "b" and then a `grantType`. Under the present lines the mask goes 1, 3, 3, 7, and the constructor receives 7 with the password "b". That is the same call a clean request with only "b" would produce, so nothing downstream can tell the difference. With the check in place, the second password arrives while the mask is 3. The bit for index 1 is 2, and 3 & 2 is not zero, so decoding stops with "Element 'password' appears more than once".

The information needed is already there, so I use the existing mask rather than a second set of flags. A small helper, `markRead`, takes the current mask and the element index, throws if the bit is set, and otherwise returns the mask with the bit added. All three branches go through it, so no element can be forgotten or follow a slightly different rule. Since it derives the bit as `1 << index`, indices 0, 1 and 2 still give 1, 2 and 4, and the mask handed to the constructor keeps its meaning. `JwtTokenRequest` passes 7 as the full mask when it reports missing fields, so those values must not shift.

I considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another. The input contradicts itself and the serializer has no basis for preferring either entry. Failing is also how this loop already treats an index it does not know, where it throws `UnknownFieldException`. That type describes an unknown index, though, and would be misleading for a known element that shows up twice, so I throw `SerializationException` from the same library with a message of its own.

The check runs before the value is read, not after. A repeated element is then rejected without decoding its second value, and the error is about the repetition even if that second value would also fail to parse. It also settles the `grantType` branch: its read passes the current `grantType` as the previous value, which today is non-null on a repeat. From now on a repeat never gets that far, so the argument is always null there. I leave the call alone and correct the comment, which otherwise describes a case that can no longer happen.

The message has to name the element, and the names exist today only as literals in the `addElement` calls. Writing them a second time for the error would let the two drift apart, so I hold them in one array, `ELEMENT_NAMES`, indexed by element, and have both the descriptor and the helper read from it. The array is initialised before the static block that uses it. The names, their order and the `false` flags passed to `addElement` are the same as before, so the descriptor that `JwtTokenRequest` hands to its missing-field report is described identically.

The one behaviour a caller notices is that input with a repeated element now throws where it used to succeed. Some wire formats define the last occurrence of a scalar as the winner, and for those this would be stricter than the format itself. This request is probably read from a JSON body, where a repeat is a client mistake, but which formats are used with it still has to be checked.

A test should repeat each of the three elements in turn and expect a `SerializationException` whose message contains that element's name, including a repeat with an identical value, since that is rejected too. It should also decode all three once in a shuffled order: `grantType`, `username`, `password` gives masks 4, 5 and 7 and a normal object. An input that leaves an element out should still reach the constructor with an incomplete mask, for example 6 when only `password` and `grantType` are present.

@@ -2,19 +2,22 @@
  * Serializer for JwtTokenRequest with three elements: a long username, a string password and a
  * grantType handled by a lazily created serializer. The static block builds the descriptor whose
  * element order fixes indices 0 to 2. deserialize reads elements in any order until the decoder
- * reports -1 and records each one it saw in a bitmask. serialize writes the three elements in
- * index order.
+ * reports -1, records each one it saw in a bitmask and rejects input that repeats an element.
+ * serialize writes the three elements in index order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import net.calralix.kmp.backend.howl.models.GrantType;
 
 public final class JwtTokenReqSerializer implements TypedSerializer {
     public static final JwtTokenReqSerializer INSTANCE = new JwtTokenReqSerializer();
+    // Element names by index, used for the descriptor and for the error about a repeated element.
+    private static final String[] ELEMENT_NAMES = {"username", "password", "grantType"};
     private static final TypeDescriptor descriptor;
 
     @Override
@@ -47,21 +50,32 @@
                     if (fieldNumber != 2) {
                         throw new UnknownFieldException(fieldNumber);
                     }
-                    // The grantType already read is passed in as the previous value, so a repeated
-                    // element goes through the same strategy again.
+                    i = markRead(i, 2);
+                    // The last argument is the previous value. It is always null here, because
+                    // markRead has already rejected a repeated grantType.
                     grantType = (GrantType) compositeDecoder.readGroup(descriptor2, 2, (DecodingStrategy) lazySerializers[2].getValue(), grantType);
-                    i |= 4;
                 } else {
+                    i = markRead(i, 1);
                     password = compositeDecoder.readString(descriptor2, 1);
-                    i |= 2;
                 }
             } else {
+                i = markRead(i, 0);
                 username = compositeDecoder.readLong(descriptor2, 0);
-                i |= 1;
             }
         }
         compositeDecoder.skipMessage(descriptor2);
         return new JwtTokenRequest(i, username, password, grantType);
+    }
+
+    // Returns the bitmask with the bit for the given element index set. A bit that is already set
+    // means the input carries the element twice. Neither value can be preferred over the other, so
+    // decoding fails before the second one is read.
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -90,9 +104,9 @@
         // The order of these addElement calls defines the indices that both serialize and
         // deserialize rely on.
         GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("net.calralix.kmp.backend.howl.requests.JwtTokenReq", INSTANCE, 3);
-        typeDescriptor.addElement("username", false);
-        typeDescriptor.addElement("password", false);
-        typeDescriptor.addElement("grantType", false);
+        typeDescriptor.addElement(ELEMENT_NAMES[0], false);
+        typeDescriptor.addElement(ELEMENT_NAMES[1], false);
+        typeDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = typeDescriptor;
     }
 }
